A play-list entry carries an update time, but offers no way to ask whether that time has ever been set, to tell which of two entries is more recent, or to put a list in most-recent-first order. Any screen or store that wants this has to compare raw numbers and decide for itself what a zero or negative time means. Entries should answer these questions themselves and provide one shared ordering, latest first, with entries that have no time at the end. Existing getters, setters and stored values must keep behaving as they do.

The entry keeps its update time as a plain `long` with a getter and a setter, and the comment on the field says only that it is the update time. The setter assigns whatever it is given, and a freshly created entry holds 0 until someone calls it. So the number carries two meanings: a moment when it is positive, and "nobody has filled this in" when it is not. Nothing at the field or its accessors says so.

That second meaning is real in the program. The play-list database code checks for `getUpdateTime() <= 0`, so a non-positive value is already a case to be handled apart, not a very old date. I take that same boundary as the definition here. Testing for exactly 0 would be narrower and would leave negative values looking like genuine times. The rule belongs next to the field, so I put it in the field's comment and behind a small question method, `hasUpdateTime`.

With that settled, recency follows. `isUpdatedAfter` is true when this entry has a time and that time is strictly greater than the other's. I don't need a separate test on the other entry: if this time is positive and the other is zero or negative, the plain comparison already comes out true. If this entry has no time the answer is false, whatever the other holds, which matters when one side is 0 and the other is -1. Those are both unset, and neither should count as the later one.

For ordering I considered making the class `Comparable`, and decided against it. A natural order claims to be the one obvious way to arrange entries, and a play list may just as well be kept in the order the user queued it. It would also invite readers to treat a comparison of 0 as equality, when it means only that the times tie. A named comparator, `LATEST_FIRST`, makes the choice explicit at the place that sorts and leaves the type itself without a default order. I write it as an anonymous class built on `isUpdatedAfter`, so the rule about unset times lives in one place, and I avoid subtracting the two longs, since narrowing such a difference to an int can flip the sign.

Take three entries with times 2000, 0 and 5000. Today the accessors just return those numbers, and a caller sorting ascending on them gets 0, 2000, 5000, with the entry that has no time at the front. Sorting with `LATEST_FIRST` gives 5000, 2000, 0. Now take two entries with 0 and -1: a plain descending comparison puts 0 ahead of -1 as if it were more recent, while the new comparator returns 0 for the pair, and `Collections.sort`, being stable, leaves them in the order they came.

The consequence of ties is that this comparator suits lists, not sorted sets or maps. A `TreeSet` built on it would drop one of two different entries that share a time, so I say that in a comment beside the comparison. Null entries are not catered for; comparing one fails, as is usual for a comparator. The time is also mutable, so a list should not be sorted while another thread is setting times on its entries.

Nothing a present caller uses changes: the getter and setter keep their bodies, and no instance field is introduced, so no new state is carried by an entry. One thing still has to be checked. The class is `Serializable`, and if it relies on the computed default version id, new non-private members alter that id. This matters only if serialized entries are kept across application updates; the database helpers appear to rebuild entries through the setters, so it is probably harmless.

A test should pin down the boundary first: `hasUpdateTime` is false for 0 and -1 and true for 1. Then `isUpdatedAfter` should be false both ways for equal times and for the 0 and -1 pair, and true for 1 against 0 but not the reverse. Finally, sorting a mixed list should give latest first with unset entries last, keeping tied entries in their incoming order.

@@ -6,6 +6,7 @@
 package com.iflytek.readassistant.business.data.content;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.iflytek.readassistant.business.data.metadata.MetaDataUpdateHelper;
 
@@ -13,6 +14,21 @@
  * 播放列表中的对象信息
  */
 public final class PlayListItem implements Serializable {
+    /**
+     * 按更新时间排序，最近更新的在前，没有更新时间的排在最后
+     */
+    public static final Comparator<PlayListItem> LATEST_FIRST = new Comparator<PlayListItem>() {
+        @Override
+        public int compare(PlayListItem left, PlayListItem right) {
+            // 0 means only that the times tie or that both are unset, not that the entries are
+            // equal. Use this to sort lists, not to key a TreeSet or TreeMap.
+            if (left.isUpdatedAfter(right)) {
+                return -1;
+            }
+            return right.isUpdatedAfter(left) ? 1 : 0;
+        }
+    };
+
     /**
      * 原始id
      */
@@ -24,7 +40,7 @@
     private MetaData metaData;
 
     /**
-     * 更新时间
+     * 更新时间，小于等于 0 表示没有更新时间
      */
     private long updateTime;
 
@@ -55,6 +71,24 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 是否有更新时间
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * 是否比另一条目更新得更晚，自身没有更新时间时返回 false
+     *
+     * @param other 用于比较的条目，不能为空
+     */
+    public boolean isUpdatedAfter(PlayListItem other) {
+        // A set time is positive, so it is always greater than an unset one. Two unset times never
+        // come after each other, even when their raw values differ.
+        return hasUpdateTime() && updateTime > other.updateTime;
     }
 
     public com.iflytek.readassistant.business.data.content.common.ArticleSource getSource() {
